The home drawer adapter throws away the row view the list offers for reuse. Every group and child row is inflated again from adapter_drawer, its views are looked up again, and its font is applied again on each bind, so scrolling or expanding the drawer churns views. getGroup and getChild also return null, so callers cannot ask the adapter for the model behind a row. Which groups expand is tested separately in three methods. The drawer should recycle its rows and return real models from getGroup and getChild. Expanding and plain groups should look exactly as they do today.

Today every call to getGroupView and getChildView starts by inflating R.layout.adapter_drawer and assigning the result to the view parameter. Whatever row the ExpandableListView passed in is discarded. After that the method looks up the ImageView and TextViews with findViewById, toggles the drawer_child_ll and drawer_group_ll sections, creates a new Fonts object and applies the regular font. The comment in getGroupView says plainly that the passed view is not reused. For a short drawer this costs little per row, but the work repeats on every bind. Expanding a group rebinds all visible rows, and so does any data change, while scrolling binds each row that comes into view. Each pass allocates new view trees and typeface work that the list could avoid.

The second weakness is the pair of accessors. getGroup and getChild both return null, and the class comment admits that rows read drawerList by index for that reason. Anything that gets the adapter back from the list, such as a click handler wanting the HomeDrawerModel or HomeDrawerChildModel behind a row, has to reach around the adapter into the list it was built from. The adapter already holds the data, so it should hand it out.

The third problem is the check `i == CATEGORY_POSITION || i == ABOUT_POSITION`. It is written out in getChildrenCount, getGroupView and getChildView, and the header comment warns that the three must be kept in step by hand. Once getChild also needs to know which groups have children, a fourth copy would appear. So I want one private predicate, isExpandableGroup, that every method asks. The header comment then names that single place instead of warning about three.

For recycling I use the ordinary holder approach. The alternative the code hints at is to test `view == null` and then call findViewById again on every bind. That keeps the lookups, which is half of the cost, and it still leaves the visibility and font setup scattered. A small static GroupHolder, holding groupIv and groupNameTV, and a ChildHolder, holding childName and the two section views, are stored as the row's tag. The lookups and the font then happen once, when a row is first inflated. Binding only sets the text, the icon and the visibility.

Group and child rows share one layout and differ only in which section is visible. So I check `view.getTag() instanceof GroupHolder` (or ChildHolder) rather than only `view == null`. With the default type counts the ExpandableListView keeps group and child rows in separate recycle heaps, so a child row should never come back as a group's convertView. The instanceof test costs nothing and keeps a stray row from being bound with the wrong holder, or with no holder at all.

The group row's sections are fixed. drawer_child_ll is GONE and drawer_group_ll is VISIBLE whatever the position, so I set them once when the row is inflated, together with the font. The icon is different. Plain groups call setVisibility(View.INVISIBLE) on groupIv. Once rows are recycled, a row last used for a plain group can come back for an expandable one. The old code never had to handle this, because a fresh inflation always started with the layout's default visibility. The expandable branch must therefore set groupIv to VISIBLE before it picks ic_open or ic_close from b. Without that line, the category or about group could show no arrow after some scrolling.

Here is an example with CATEGORY_POSITION 1, ABOUT_POSITION 3 and six groups. The list binds group 2 and hides its icon, then later recycles that row for group 3, which is collapsed. Under the present lines the row is thrown away and a new one is inflated, so group 3 shows ic_close on a visible icon. Under the new lines the recycled row keeps its holder, the text becomes group 3's menu name, groupIv is made VISIBLE again and gets ic_close. The row looks the same without a new inflation. Going the other way, a row from group 3 reused for group 4 has its icon set INVISIBLE, as before.

For child rows I keep the visibility toggles inside the expandable branch, as today, but set them through the holder's fields. The font moves to creation time. getChildrenCount returns 0 for any group outside the two positions, so the list never asks for children of plain groups, and the non-expandable path of getChildView stays out of reach in practice. I still leave the branch in place rather than assume that, so the method's structure matches the count. The name still comes from `drawerList.get(i).getChildList().get(i1).getName()`, and the comment about both groups holding HomeDrawerChildModel items stays true.

getGroup will return drawerList.get(i). getChild will return the HomeDrawerChildModel at i1 for an expandable group and null for a plain one. A plain group has no children, so null is the honest answer there. It is also what the method returns today for every row, so a caller that already copes with null keeps working. For instance, getGroup(2) gives null now and will give the third HomeDrawerModel. getChild(1, 0) gives null now and will give the first category child. getChild(2, 0) stays null.

The one caller I know of builds the adapter with mContext, the two positions and drawerList and hands it to setAdapter. The constructor and its fields are untouched, so that line compiles and behaves as before. A caller would notice only that getGroup and getChild now return objects. That is the point of the change, and it widens what they get rather than narrowing it.

I leave the ids alone. getGroupId and getChildId still return 0 and hasStableIds stays false, so the comment that rows are not tracked by id is still true. Giving real ids is a separate question that touches how expansion state survives data changes, and this change does not need it. I also keep inflating with a null root and attachToRoot false, exactly as now, so the row's layout params do not shift under the recycling work.

The case where ABOUT_POSITION equals CATEGORY_POSITION needs nothing new. isExpandableGroup is true for that one position only, just as the old inline checks were, and the field's comment about a single expanding group stays accurate. Positions outside the list, such as -1 for a drawer without an about section, simply never match.

The header comment must change, because two of its claims become false. Rows are no longer inflated anew, and getGroup and getChild no longer return null. It should instead say that isExpandableGroup is the single place deciding expansion, that rows are recycled through a holder, and what the two accessors return. The comment in getGroupView about the passed view not being reused goes away. In its place a short note explains why the icon is made visible again on recycled rows.

A test should pin down the accessors: getGroup returns the list element, getChild returns the child for both expandable positions and null for a plain group. It should also check recycling. Passing back the view that getGroupView returned for a plain group and binding an expandable position with it must give the same instance, with groupIv VISIBLE and the open or closed image matching b. The reverse case must hide the icon. For child rows, passing a returned child view back must yield the same instance with the new name and the child section shown.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home screen drawer's expandable list. The groups at CATEGORY_POSITION and
  * ABOUT_POSITION expand into HomeDrawerChildModel rows, and every other group is a plain entry.
- * getChildrenCount, getGroupView and getChildView all test the same pair of positions, so changing
- * which groups expand means keeping those three checks in step. Each row is inflated anew from
- * adapter_drawer and shows either its group section or its child section. Rows read drawerList by
- * index because getGroup and getChild return null.
+ * isExpandableGroup is the single place that decides which groups expand, and getChildrenCount,
+ * getChild, getGroupView and getChildView all ask it. Rows are inflated from adapter_drawer only
+ * when the list has none to recycle, and a holder kept in the row's tag saves the view lookups and
+ * font setup for later binds. Each row shows either its group section or its child section.
+ * getGroup returns the HomeDrawerModel at a position, and getChild returns the
+ * HomeDrawerChildModel of an expandable group, or null for a plain group.
  */
 package com.cylebex.timex_group.adapter;
 
@@ -49,7 +51,7 @@
     public int getChildrenCount(int i) {
         // Any group outside the two positions reports zero children, so the list never builds
         // child rows for it.
-        if (i == CATEGORY_POSITION || i == ABOUT_POSITION) {
+        if (isExpandableGroup(i)) {
             return drawerList.get(i).getChildList().size();
         }
         return 0;
@@ -57,11 +59,14 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return drawerList.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
+        if (isExpandableGroup(i)) {
+            return drawerList.get(i).getChildList().get(i1);
+        }
         return null;
     }
 
@@ -83,48 +88,60 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The passed view is not reused. Each group row is a new inflation of the shared layout
-        // with its child section hidden.
-        view = inflater.inflate(R.layout.adapter_drawer, null, false);
-        ImageView groupIv = view.findViewById(R.id.adapter_drawer_group_iv);
-        TextView groupNameTV = view.findViewById(R.id.drawer_group_tv);
-        groupNameTV.setText(drawerList.get(i).getMenuName());
-        view.findViewById(R.id.drawer_child_ll).setVisibility(View.GONE);
-        view.findViewById(R.id.drawer_group_ll).setVisibility(View.VISIBLE);
+        GroupHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            // Only inflate when the list has no earlier group row to recycle. A group row never
+            // shows its child section, so both sections and the font are set once here.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.adapter_drawer, null, false);
+            view.findViewById(R.id.drawer_child_ll).setVisibility(View.GONE);
+            view.findViewById(R.id.drawer_group_ll).setVisibility(View.VISIBLE);
+            Fonts fonts = new Fonts();
+            fonts.setRegularFonts(mContext, view.findViewById(R.id.drawer_group_tv));
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
 
-        if (i == CATEGORY_POSITION || i == ABOUT_POSITION) {
-            // b is the expanded flag, and it picks ic_open or ic_close for the two expandable
-            // groups.
+        holder.groupNameTV.setText(drawerList.get(i).getMenuName());
+
+        if (isExpandableGroup(i)) {
+            // A recycled row may come from a plain group whose icon was hidden, so the icon is
+            // shown again before b, the expanded flag, picks ic_open or ic_close.
+            holder.groupIv.setVisibility(View.VISIBLE);
             if (b)
-                groupIv.setImageResource(R.drawable.ic_open);
+                holder.groupIv.setImageResource(R.drawable.ic_open);
             else
-                groupIv.setImageResource(R.drawable.ic_close);
+                holder.groupIv.setImageResource(R.drawable.ic_close);
         } else {
             // Plain groups keep the icon's space but hide the icon.
-            groupIv.setVisibility(View.INVISIBLE);
+            holder.groupIv.setVisibility(View.INVISIBLE);
         }
-
-        Fonts fonts = new Fonts();
-        fonts.setRegularFonts(mContext, view.findViewById(R.id.drawer_group_tv));
 
         return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        view = inflater.inflate(R.layout.adapter_drawer, null, false);
-        if (i == CATEGORY_POSITION || i == ABOUT_POSITION) {
-            TextView childName = view.findViewById(R.id.drawer_child_tv);
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.adapter_drawer, null, false);
+            Fonts fonts = new Fonts();
+            fonts.setRegularFonts(mContext, view.findViewById(R.id.drawer_child_tv));
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+        if (isExpandableGroup(i)) {
             HomeDrawerChildModel category = drawerList.get(i).getChildList().get(i1);
             // Both expandable groups hold HomeDrawerChildModel items, so the same name lookup
             // serves the category list and the about list.
-            childName.setText(category.getName());
-            view.findViewById(R.id.drawer_child_ll).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.drawer_group_ll).setVisibility(View.GONE);
-            Fonts fonts = new Fonts();
-            fonts.setRegularFonts(mContext, view.findViewById(R.id.drawer_child_tv));
+            holder.childName.setText(category.getName());
+            holder.childSection.setVisibility(View.VISIBLE);
+            holder.groupSection.setVisibility(View.GONE);
         }
         return view;
     }
@@ -133,4 +150,40 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Whether the group at the given position expands into child rows. Only CATEGORY_POSITION and
+     * ABOUT_POSITION do; every other group is a plain entry with no children.
+     */
+    private boolean isExpandableGroup(int i) {
+        return i == CATEGORY_POSITION || i == ABOUT_POSITION;
+    }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class GroupHolder {
+        final ImageView groupIv;
+        final TextView groupNameTV;
+
+        GroupHolder(View view) {
+            groupIv = view.findViewById(R.id.adapter_drawer_group_iv);
+            groupNameTV = view.findViewById(R.id.drawer_group_tv);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ChildHolder {
+        final TextView childName;
+        final View childSection;
+        final View groupSection;
+
+        ChildHolder(View view) {
+            childName = view.findViewById(R.id.drawer_child_tv);
+            childSection = view.findViewById(R.id.drawer_child_ll);
+            groupSection = view.findViewById(R.id.drawer_group_ll);
+        }
+    }
 }
